A wallpaper entry offers ready-made addresses for only the first two images of its group, the cover and the background. Code that wants to show a third or later image has to open the group itself and repeat the checks for a missing group, a short group and a missing address.

Please let callers read the address at any position, get all available addresses in group order, and find the position of a given address. Missing images should give an empty string or be left out, and an unknown address should give -1. The cover and background addresses must stay exactly as they are.

The entry keeps its images in imageGroup, a nullable ArrayList of BigImageBean that starts empty. Two derived properties turn that list into plain addresses. coverUrl reads index 0 when the size is at least 1, and bgUrl reads index 1 when the size is at least 2. In every other case they give an empty string, so a caller can use either property without checking anything first.

That convenience ends after the second entry. The group can hold any number of images, but an image at index 2 or later has no accessor. A screen that wants to show it must read imageGroup directly, handle a null list, compare the index with the size, and handle a null imgUrl. The two getters already contain all of those checks, but each one has its index fixed in its body, so nothing else can reuse them.

The getters are also longer than their job requires. Each one runs the whole lookup once to see whether the result is null, and then runs the same lookup again to produce the value. The inner block already replaces a missing imgUrl with an empty string, so the outer null test is true only when imageGroup itself is null. The !! at the end is there only because the compiler cannot carry that fact from the first lookup to the second.

I want one lookup that takes the position as a parameter, and I want both properties to use it. The function is imageUrlAt. It chains imageGroup, getOrNull for the position, and imgUrl with safe calls, and a single Elvis operator supplies the empty string at the end. All the missing cases therefore meet in one fallback: no list, no such index, a null entry, and an entry without an address.

Copying the existing pattern into a third property for the third image would fit the file's habits, but it is the wrong shape. It would add another double lookup and still stop at a fixed count. A position parameter covers every group size, and it lets the two existing getters shrink to one line each. The fixed positions 0 and 1 become two named private constants, so that the special meaning of those positions is stated in one place.

A caller that draws a strip of thumbnails needs more than a single lookup, because it also has to know how far to go. For that I add imageUrlList, which walks the indices of the group and collects every address that is not empty, in group order. I leave out the empty ones because an entry without an address has nothing to display. When imageGroup is null, the function returns an empty list, so the caller can iterate over the result without a null check.

Skipping entries has one consequence that I have to address. An index in the returned list is not always a position in the group. If a user taps a thumbnail and the caller passes the list index to imageUrlAt, it can get the wrong image. So I also add imagePositionOf, which takes an address and returns its position in imageGroup, or -1 when no entry has that address. The documentation of the list says that the two kinds of index can differ.

Take a group whose three entries have the imgUrl values "a.jpg", "b.jpg" and "c.jpg". Under the present lines coverUrl is "a.jpg" and bgUrl is "b.jpg", and no derived property gives "c.jpg". Under the new lines those two values are the same, imageUrlAt(2) gives "c.jpg", and imageUrlAt(3) gives an empty string. imageUrlList gives all three addresses in that order, and imagePositionOf("c.jpg") gives 2.

Now suppose the middle entry has a null imgUrl. Today coverUrl is "a.jpg" and bgUrl is an empty string, because the size test passes but the address falls back. With the new lines both results are unchanged. imageUrlList holds "a.jpg" and "c.jpg", so "c.jpg" has index 1 in that list, while imagePositionOf("c.jpg") still gives 2. This is the case that justifies having the position lookup at all.

A negative position deserves a thought, since the argument now comes from outside. getOrNull returns null for any index outside the list, below as well as above, so imageUrlAt(-1) gives an empty string instead of throwing. That also means that the -1 from imagePositionOf can be passed straight back to imageUrlAt without harm. For an empty address, imagePositionOf returns -1 at once; otherwise it would match the first entry without an address, which is not an image that anyone can open. If the same address occurs twice, the first position wins.

I keep the safe handling of null entries, although the element type is declared as non-null. The present getters use a safe call on the result of get, which suggests that a list filled from parsed data may contain nulls; that is probably why the call is there. With getOrNull the entry is nullable by type, so the same protection needs no special treatment.

The three additions are functions and not properties. Each of them does a lookup or a walk over the list, and two of them need an argument anyway. It also avoids adding new getters to a bean that is probably filled and perhaps written by a JSON library, some of which pick up getters by name. No stored field is added, and imageGroup keeps its type and its initial value.

For existing callers nothing changes. HomeItemBean holds a nullable WallPaperBean and TopicWallPaperBean holds a list of them, and neither depends on how the addresses are computed. coverUrl and bgUrl keep their names and their String type. The comments do need attention: the header and the note on imageGroup describe only the first two entries, so I extend them to cover the whole group.

A test should pin the old results first: coverUrl and bgUrl for a null group and for groups of zero, one, two and three images. Then it should check imageUrlAt at -1, at the last position and one past it, and imageUrlList for a null group and for a group with an entry that lacks an address. For imagePositionOf, the useful cases are an address after such a gap, a duplicate address, an unknown address and an empty string.

@@ -3,8 +3,10 @@
  * and collect state, tags, author, and the review state of user-made wallpapers. It extends
  * BaseBean and implements ExecutableItem by mapping itemType, execId, execVipFeatures and
  * execAuthorPhoto to type, id, vipFeatures and author. The derived coverUrl and bgUrl read the
- * first and second entries of imageGroup and fall back to an empty string. The androidx @Keep
- * annotation stops code shrinking from removing or renaming the class.
+ * first and second entries of imageGroup and fall back to an empty string. imageUrlAt does the
+ * same for any position, imageUrlList gives all addresses of the group, and imagePositionOf finds
+ * the position of an address. The androidx @Keep annotation stops code shrinking from removing or
+ * renaming the class.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -17,7 +19,19 @@
 import unnamed.StringCrypto
 
 /**
- *壁纸
+ * Positions in imageGroup that have a fixed meaning: the first image is the cover and the second
+ * one is the background.
+ */
+private const val COVER_IMAGE_POSITION = 0
+private const val BG_IMAGE_POSITION = 1
+
+/**
+ * The result of imagePositionOf when no image of the group has the given address.
+ */
+private const val NO_IMAGE_POSITION = -1
+
+/**
+ *壁纸，图组中的图片地址可以按位置读取，也可以一次全部取出
  */
 @Keep
 class WallPaperBean(var type: Int = 0) : BaseBean(), ExecutableItem {
@@ -38,8 +52,10 @@
     var categoryId = 0
     var collectStatus = false
     /**
-     * Nullable, but it starts as an empty list. An empty or null group makes coverUrl and bgUrl
-     * return "".
+     * Nullable, but it starts as an empty list. The first entry is the cover and the second one is
+     * the background. Every entry can be read by its position with imageUrlAt, and imageUrlList
+     * gives all addresses at once. An empty or null group makes coverUrl, bgUrl and imageUrlAt
+     * return "", and makes imageUrlList return an empty list.
      */
     var imageGroup: ArrayList<BigImageBean>? = ArrayList()
     var videoSize: String = ""
@@ -126,59 +142,11 @@
 
     // 图组中第二张图的地址，没有则为""
     val bgUrl: String
-        get() {
-            val imgUrl: String
-            // The run block yields null only when imageGroup itself is null, and that case maps to
-            // "". Otherwise index 1 is read only when size >= 2. For example, a group of three
-            // gives the second image's imgUrl, and a group of one gives "". A null element or a
-            // null imgUrl also gives "".
-            imgUrl = if (imageGroup?.run {
-                    return@run if (size >= 2) {
-                        get(1)?.imgUrl ?: ""
-                    } else {
-                        ""
-                    }
-                } == null) {
-                ""
-            } else {
-                // The same lookup is evaluated a second time to produce the value that is
-                // assigned. The !! applies to the result of the whole if expression.
-                imageGroup?.run {
-                    return@run if (size >= 2) {
-                        get(1)?.imgUrl ?: ""
-                    } else {
-                        ""
-                    }
-                }
-            }!!
-            return imgUrl
-        }
+        get() = imageUrlAt(BG_IMAGE_POSITION)
 
     // 图组中第一张图的地址，没有则为""
     val coverUrl: String
-        get() {
-            val imgUrl: String
-            // Same pattern with index 0. Any non-empty group yields its first element's imgUrl,
-            // and a null or empty group yields "".
-            imgUrl = if (imageGroup?.run {
-                    return@run if (size >= 1) {
-                        get(0)?.imgUrl ?: ""
-                    } else {
-                        ""
-                    }
-                } == null) {
-                ""
-            } else {
-                imageGroup?.run {
-                    return@run if (size >= 1) {
-                        get(0)?.imgUrl ?: ""
-                    } else {
-                        ""
-                    }
-                }
-            }!!
-            return imgUrl
-        }
+        get() = imageUrlAt(COVER_IMAGE_POSITION)
 
     /**
      * Follows the constructor's type, which defaults to 0.
@@ -197,4 +165,51 @@
 
     override val execAuthorPhoto: AuthorBean?
         get() = author
+
+    /**
+     * 图组中指定位置的图片地址，没有则为""
+     *
+     * Positions count from 0. The result is "" when the group is null, when the position is outside
+     * the group, and when the entry or its imgUrl is null.
+     */
+    fun imageUrlAt(position: Int): String {
+        return imageGroup?.getOrNull(position)?.imgUrl ?: ""
+    }
+
+    /**
+     * 图组中所有图片的地址，按图组顺序排列
+     *
+     * Entries without an address are left out, so an index in this list can be lower than the
+     * position of the same image in imageGroup. Use imagePositionOf to get that position.
+     */
+    fun imageUrlList(): List<String> {
+        val group = imageGroup ?: return emptyList()
+        val urls = ArrayList<String>(group.size)
+        for (position in group.indices) {
+            val imgUrl = imageUrlAt(position)
+            if (imgUrl.isNotEmpty()) {
+                urls.add(imgUrl)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * 图片地址在图组中的位置，没有则为-1
+     *
+     * If several entries have the same address, the first position is returned. An empty address
+     * never matches an entry.
+     */
+    fun imagePositionOf(imgUrl: String): Int {
+        val group = imageGroup
+        if (group == null || imgUrl.isEmpty()) {
+            return NO_IMAGE_POSITION
+        }
+        for (position in group.indices) {
+            if (imageUrlAt(position) == imgUrl) {
+                return position
+            }
+        }
+        return NO_IMAGE_POSITION
+    }
 }
